Withdrawing a video appeal has no effect on the list of appeals. The row stays after the server confirms, a click still plays it, and a long click offers to withdraw it again. The row should disappear as soon as the withdrawal is requested, come back in its place if the request fails, and stay away once it succeeds, even if an older page that still contains it arrives late. Repeating a withdrawal that is pending or already confirmed should send nothing. If the last loaded appeal goes while the server has more, they should be loaded.

Today a successful answer in deleteVideoAppeal does two things: it sets video.delete to true and calls viewState.onReleaseVideoAppealDeleted(video). Neither touches state.appeals, and updateController is not called. The presenter therefore still counts the withdrawn appeal as loaded, and the controller has received no new data. The view may do something of its own with the flagged object, and that is worth checking, but the presenter's list is wrong either way.

The click handlers show the consequence. Both onClick and onLongClick search state.appeals by id, so a withdrawn appeal is still found. A click passes it to viewState.onVideo, and a long click passes it to viewState.onVideoAppealDelete, which offers a withdrawal that has already happened. While the request is on its way the situation is the same, because nothing records that it was sent, and a second deleteVideoAppeal call for the same video sends a second request.

Take loaded appeals with ids 11, 12 and 13, and withdraw 12. Under the present lines state.appeals is 11, 12, 13 before the request, during it and after the success. With the new behaviour the controller receives 11, 13 as soon as the request is made, and after the success state.appeals itself is 11, 13. If the request fails, the controller receives 11, 12, 13 again.

The simplest fix would be to remove the appeal from state.appeals on success and redraw. That leaves the row active while the request runs, which is exactly when a second long click is likely. The opposite approach, removing it from the state when the request starts, needs a remembered index for the failure case. That index can become wrong as soon as a page reply replaces the list in the meantime.

I prefer to leave a pending appeal in state.appeals and keep it only from the controller. A set named withdrawing holds the ids that await an answer, and shownAppeals returns the state's list without them. A failure then only has to take the id out of the set and redraw, and the row returns to its place because it never left the list. No index is stored, and several withdrawals can run at once without affecting each other.

This also works when a page arrives during a withdrawal. Suppose 12 is pending and a first page with 14, 11, 12, 13 comes in. The state takes all four, and the controller receives 14, 11, 13. If the withdrawal then fails, 12 appears between 11 and 13, where the server's newer order puts it. If the new first page no longer contains 12, a failure does not bring it back, which is right, since the server has stopped listing it.

A confirmed withdrawal needs different treatment, because a page requested earlier can be answered after the confirmation. The present reply handler clears the list on a first page and adds every entry whose id is not already there, so a late 11, 12, 13 would put 12 back. The flag on the old video object does not help, because the late page most likely brings a fresh object for the same id. I therefore keep confirmed ids in a second set, withdrawn, and the reply handler skips them.

One set for both cases would be shorter, but it would blur the meaning of state.appeals. An appeal that is only pending must stay in the state so that it can return, whereas a confirmed one must not enter it again. If late copies were merely hidden, the list could count as non-empty with nothing real in it. The withdrawn set only grows while the presenter lives, by one Long per confirmed withdrawal, which is negligible.

In deleteVideoAppeal the check comes first: if the id is in withdrawn, or withdrawing.add reports that it is already there, the function returns. Such a repeated call gets no callback of its own, and the view still hears the outcome of the first request exactly once. After a failure the id leaves withdrawing, so the user can try again. I am assuming that the id is a plain Long, as the comparison with appealKey suggests.

The two failure paths, an answer without isSuccess and an error, both have to restore the row, so they share onWithdrawFailed. It redraws before it calls viewState.onReleaseVideoAppealDeleteFailed, which means the row is back when the view reports the problem. The success path moves to onWithdrawn, which still sets video.delete before viewState.onReleaseVideoAppealDeleted receives the same instance. The view contract stays as it is, and the constructor does too, which matters because the Dagger component creates this presenter with only the repository.

Removing rows creates a case that did not exist before: the last loaded appeal can go while state.hasMore is true. The user would then see no appeals although the server has some. When that happens onWithdrawn calls loadAppeals(), and since the list is empty at that point, the default described in the header comment shows progress. The call is made only for an emptied list with more to come, and the reply handler does not call it, so a reply made up only of withdrawn ids cannot start a loop. On success no separate redraw is needed, because the row has been hidden since the request was made.

updateController now passes the result of shownAppeals instead of state.appeals itself. I make it a mutable list, because the controller accepts state.appeals today and its parameter may be declared with that type. The click handlers search the same shown list, so a click that arrives just after a row was hidden finds nothing and is ignored. I expect the calls and answers to run on the main thread, where the delete chain already observes its result, so plain sets are enough.

Tests should use a fake repository whose answers can be released by hand. With 11, 12, 13 loaded, they should check that withdrawing 12 hides it immediately, that a refusal and an error each restore the order 11, 12, 13, and that a success leaves 11, 13 in the state. Further cases are a late first page that still lists 12, a page that arrives while 12 is pending, and two deleteVideoAppeal calls that produce one request. The last case is a single loaded appeal with hasMore set, where a successful withdrawal must trigger a load, and with hasMore unset must not.

@@ -2,9 +2,10 @@
  * Fetches video appeals into ProfileReleaseVideoAppealsState and mirrors them, together with
  * hasMore and an error flag, into ProfileReleaseVideoAppealsUiController. By default loadAppeals
  * shows progress only while the list is empty. Each reply either replaces the list or extends it
- * without duplicates. deleteVideoAppeal asks the server to withdraw one video and reports the
- * outcome to the view. All subscriptions go into one CompositeDisposable, which is disposed in
- * onDestroy.
+ * without duplicates, and skips appeals already withdrawn. deleteVideoAppeal asks the server to
+ * withdraw one video, keeps it from the controller meanwhile and reports the outcome to the view:
+ * a success takes the video out of the state, a failure lets the controller show it again. All
+ * subscriptions go into one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.lanvolix.anixartd.presentation.main.profile.videos
 
@@ -20,7 +21,8 @@
 
 /**
  * The signed-in user's video appeals (videos proposed for releases); a click plays one, a long
- * click offers to withdraw it.
+ * click offers to withdraw it. An appeal leaves the list as soon as its withdrawal is requested
+ * and returns only if that fails.
  */
 @InjectViewState
 class ProfileReleaseVideoAppealsPresenter(
@@ -33,16 +35,27 @@
      * or onRetry clears it.
      */
     private var isError = false
+    /**
+     * Ids of appeals whose withdrawal awaits an answer. They stay in the state but are kept from
+     * the controller, so a failure can show them again in their place.
+     */
+    private val withdrawing = mutableSetOf<Long>()
+    /**
+     * Ids of appeals the server has confirmed as withdrawn. A page requested before the
+     * confirmation may still list them, so replies are checked against this set.
+     */
+    private val withdrawn = mutableSetOf<Long>()
     private val disposables = CompositeDisposable()
 
     val listener = object : ProfileReleaseVideoAppealsUiController.Listener {
-        // Ids not among the loaded appeals are ignored, for a click and a long click alike.
+        // Ids not among the shown appeals are ignored, for a click and a long click alike; that
+        // covers a row whose withdrawal has just been requested.
         override fun onClick(appealKey: Long) {
-            state.appeals.firstOrNull { it.id == appealKey }?.let { viewState.onVideo(it) }
+            shownAppeals().firstOrNull { it.id == appealKey }?.let { viewState.onVideo(it) }
         }
 
         override fun onLongClick(appealKey: Long) {
-            state.appeals.firstOrNull { it.id == appealKey }?.let { viewState.onVideoAppealDelete(it) }
+            shownAppeals().firstOrNull { it.id == appealKey }?.let { viewState.onVideoAppealDelete(it) }
         }
 
         override fun onRetry() {
@@ -73,8 +86,11 @@
             .subscribe({ page ->
                 if (page.isFirst) state.appeals.clear()
                 // A first page clears the list; otherwise entries whose id is already present are
-                // skipped, so fetching the same page again adds no duplicates.
-                state.appeals.addAll(page.content.filter { appeal -> state.appeals.none { it.id == appeal.id } })
+                // skipped, so fetching the same page again adds no duplicates. Withdrawn appeals are
+                // skipped too, as the page may be older than the withdrawal.
+                state.appeals.addAll(page.content.filter { appeal ->
+                    appeal.id !in withdrawn && state.appeals.none { it.id == appeal.id }
+                })
                 state.hasMore = !page.isLastPage
                 isError = false
                 updateController()
@@ -87,20 +103,21 @@
             }).let { disposables.add(it) }
     }
 
+    /**
+     * Hides the appeal at once and asks the server to withdraw it. A call for an appeal whose
+     * withdrawal is pending or confirmed sends nothing; after a failure it can be tried again.
+     */
     fun deleteVideoAppeal(video: ReleaseVideo) {
+        if (video.id in withdrawn || !withdrawing.add(video.id)) return
+        updateController()
         repository.api.delete(video.id, repository.prefs.getToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.isSuccess) {
-                    // The video object is flagged as deleted in place before the view is told, so
-                    // the same instance it receives carries the flag.
-                    video.delete = true
-                    viewState.onReleaseVideoAppealDeleted(video)
-                } else viewState.onReleaseVideoAppealDeleteFailed()
+                if (it.isSuccess) onWithdrawn(video) else onWithdrawFailed(video)
             }, {
                 it.printStackTrace()
-                viewState.onReleaseVideoAppealDeleteFailed()
+                onWithdrawFailed(video)
             }).let { disposables.add(it) }
     }
 
@@ -109,8 +126,32 @@
         super.onDestroy()
     }
 
+    private fun onWithdrawn(video: ReleaseVideo) {
+        withdrawn.add(video.id)
+        withdrawing.remove(video.id)
+        // The row has been hidden since the request, so the controller needs no new data here.
+        state.appeals.removeAll { it.id == video.id }
+        // The video object is flagged as deleted in place before the view is told, so the same
+        // instance it receives carries the flag.
+        video.delete = true
+        viewState.onReleaseVideoAppealDeleted(video)
+        // Nothing loaded is left, but the server has more appeals to show.
+        if (state.appeals.isEmpty() && state.hasMore) loadAppeals()
+    }
+
+    private fun onWithdrawFailed(video: ReleaseVideo) {
+        // The appeal is still in the state unless a newer first page came without it.
+        withdrawing.remove(video.id)
+        updateController()
+        viewState.onReleaseVideoAppealDeleteFailed()
+    }
+
+    /** The loaded appeals without those whose withdrawal is pending. */
+    private fun shownAppeals(): MutableList<ReleaseVideo> =
+        state.appeals.filter { it.id !in withdrawing }.toMutableList()
+
     private fun updateController() {
-        controller.setData(state.appeals, state.hasMore, isError, listener)
+        controller.setData(shownAppeals(), state.hasMore, isError, listener)
     }
 
     companion object {
